Amounts between minus one and zero are shown without their leading zero, so minus fifty cents reads "-.50" while plus fifty cents reads "0.50". Where the decimal mark is a comma, even positive fractions lose the zero. Show it every time, so small amounts are not misread.

parseDou formats with the pattern "#.00", which makes the integer part optional. The code knows this and repairs the result afterwards: if the first character is a period, it puts "0" in front. That repair only recognises one shape of the problem. A negative fraction starts with the minus sign, so the check does not match and the text goes out with the zero missing. The formatter is also built without explicit symbols, so it takes its decimal mark from the default locale, and under a comma locale the first character is a comma and the check misses again.

With a period locale, 0.5 formats to ".50" and is patched to "0.50", but -0.5 formats to "-.50" and is returned as it is. Under a comma locale 0.5 comes back as ",50". With the pattern "0.00" the same inputs give "0.50", "-0.50" and "0,50". This matters for money: MoneyParseUtil returns parseDou(b / 100f), so if b can be negative, a value of -50 there reads "-.50" today.

I could extend the check to look past a minus sign and compare against the locale's own mark, but that keeps patching text the formatter can produce correctly by itself. Requiring one integer digit in the pattern covers every sign and locale, and the string surgery becomes unnecessary. I leave the decimal mark following the locale, because forcing a period would alter text for amounts that already read properly. The Javadoc examples only show a period in their results, so it should say that the mark depends on the locale and show the small amounts too.

Values of one or more in size keep their text: 1234.0 still gives "1234.00", with two decimals, the same default rounding and no grouping. Zero still gives "0.00". A tiny negative such as -0.004 changes from "-.00" to "-0.00"; the sign stays, and dropping it would be a separate decision. A test should pin 0.5, -0.5, 0 and 1234.0 under a period locale, plus 0.5 under a comma locale, setting the default locale explicitly so the outcome does not depend on the machine.

@@ -10,21 +10,18 @@
 
     /**
      * Parse Decimal Numbers</p>
-     * 例子：1234,0->1234.00;123,45->123.45
+     * 例子：1234,0->1234.00;123,45->123.45</p>
+     * 整数部分至少保留一位，负数也一样：0.5->0.50;-0.5->-0.50</p>
+     * 小数点符号取决于系统默认的语言环境
      *
      * @param number 需要格式化的数字
      * @return 格式化后Decimal的数字
      */
     public static String parseDou(double number) {
-        // "#.00" drops a zero integer part, so 0.5 formats as ".50". The check below turns it into
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String result = df.format(number);
-        if (result.substring(0, 1).equals(".")) {
-            return "0" + result;
-        } else {
-            return result;
-        }
+        // The "0" before the point always prints a units digit, so 0.5 gives "0.50" and -0.5 gives
+        // "-0.50". With "#.00" they would come out as ".50" and "-.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(number);
     }
 
     /**
